The gift ranking list does not reliably stop paging, and it can load the same page twice. The only end-of-data rule is that the total number of received entries is a multiple of ten. So when the last full page is followed by an empty one, scrolling up and back down keeps requesting ever higher, empty pages. Nothing prevents a second request while one is still pending, so a quick scroll away and back can append the same page twice and skip the next one. Paging should run one request at a time and stop after a short or empty page.

The scroll listener decides when to fetch the next page using a cumulative count. It takes the rows left in mRankDataList, adds 3 for the podium entries, and calls that the number received. A request goes out when this count is a multiple of loadCount (10), the latch mPageLoad is clear, and the shifted last visible position exceeds count minus 2. The latch is set when the request fires. It is cleared only when the shifted position drops back to count minus 2 or below. There is no notion of whether the server has more data, and no notion of whether a request is still outstanding.

The first weakness is the end-of-list rule. Suppose page 1 returns ten entries and page 2 returns ten, so count is 20. If page 3 comes back empty, count stays 20 and the response is still accepted, so the field mPage advances to 4. The latch stays set while the user sits at the end. Once they scroll a little up, the latch clears, and scrolling back down fires page 4, then page 5, and so on. Every empty answer bumps mPage again, so the screen keeps asking for pages that do not exist for as long as the user keeps wiggling the list.

The second weakness is that the latch is tied to scroll position, not to the request's lifetime. Take page 1 with ten entries, so seven rows are in the list and count is 10. At last visible position 6, lastItem is 9, which is above 8, so page 2 is requested and the latch is set. If the user now scrolls to position 4 (lastItem 7, not above 8), the latch clears. Returning to position 6 fires getLoveRank(2, mType) a second time, because mPage is still 2. Both requests carry the same generation, since only page-1 requests start a new one. Both responses therefore pass the generation check, the same ten rows are appended twice, and mPage climbs to 4, silently skipping page 3.

A related gap covers the time a page-1 request is in flight after a tab tap or a pull to refresh. The old list is still on screen and mPage is already 1, so a scroll to its end can fire another page-1 request. That one takes a new generation and makes the first one's answer stale. It is harmless, but it is wasted traffic and resets the cycle again.

I want paging to be driven by two pieces of state next to the existing latch. The first is an in-flight flag, set whenever getLoveRank sends anything. The second is a has-more flag, set from the size of each accepted response. The scroll trigger then needs all of these: the last row is on screen, the previous page was full, nothing is outstanding, the latch is clear, and the list is not empty. I keep the latch because it still does useful work. After a failure, the in-flight flag clears, but the user sitting at the bottom should not cause a burst of retries from every small onScroll call. Requiring a scroll away from the end before retrying is exactly the behaviour today, and the existing comment on onFailure already describes the same page being asked for again.

I could have kept the modulo test and merely added the in-flight flag. That would fix the duplicate page, but not the endless empty requests, because an empty page leaves the count a multiple of ten. Deciding "more data exists" from the page that just arrived is more direct. It also removes the +3 shifting, which only existed to turn the row count back into a received count. The page size stays 10, the same value loadCount used. I give it a named constant so that the scroll rule and the response handling read the same number.

The received size has to be measured in onSuccess before notifyRankData runs. That method keeps a reference to the response list and removes up to three podium entries from that very object. So I read response.getList().size() first, set mHasMore to whether it is at least PAGE_SIZE, and clear the in-flight flag. All of this happens after the generation check, so a stale answer never touches the new cycle's state. A page-1 answer of ten leaves seven rows and mHasMore true. An answer of four on page 2 leaves mHasMore false, and paging stops there.

The failure paths need the same generation check before clearing the in-flight flag. Otherwise, a late failure of a discarded page-2 request could clear the flag while the newer page-1 request is still pending, reopening the window described above. The spinner is still stopped unconditionally, as it is today. That part of the behaviour is not what this change is about.

Setting the flag in getLoveRank itself, right after the generation is taken, covers every entry point at once. The four tab methods, the refresh listener, the initial load from onCreateView and the scroll trigger all go through it. So I do not need to touch the tab methods. A page-1 request during a pending page-2 request simply takes over the flag. The page-2 answer is then dropped as stale, and only the page-1 answer releases the flag. The refresh listener's comment gets a sentence saying so.

The trigger position stays the same. The old condition, lastVisible + 3 > size + 3 - 2, reduces to lastVisible >= size - 1, meaning the last row is on screen. With seven rows, position 6 fires and position 5 does not, as before. The latch re-arms for every position below that. After page 2 brings the list to 17 rows, position 6 is below 16, so the latch clears, and position 16 would request page 3 if page 2 was full. An empty list gives a last visible position of -1, which counts as "at the end", so the explicit emptiness check keeps such a list from firing anything. With an empty list, mHasMore is false anyway, because fewer than ten entries came back.

There is one small shift in behaviour. Before, a first page of, say, 13 entries left the count off a multiple of ten and stopped paging. Now any page of at least ten entries counts as full. Since the server appears to serve ten per page, this should only matter if it ever sends more. In that case, asking for the next page is the more sensible reading anyway.

The initial value of mHasMore is false, and mLoading is false. onCreateView goes straight into chooseDayData, so the first request sets the in-flight flag before any scroll event can matter. Its answer then establishes whether a second page is worth asking for. The class header comment and the latch's comment describe the old threshold and the open-ended paging, so both are reworded to match.

A test should pin down these cases. First, a full page 2 followed by an empty page 3 produces no page-4 request, however the list is scrolled. Second, scrolling away and back while page 2 is pending sends no second page-2 request, and the list grows by exactly one page. Third, a failed page-2 request is retried only after scrolling above the last row and back. Fourth, a stale failure arriving after a tab switch leaves the new page-1 request marked as outstanding. Fifth, a tab tap or refresh after a short page makes paging available again once a full page 1 arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift ranking screen. A row of four period tabs each resets paging and requests page 1
  * from SettingManager.rankGift, and the list's scroll listener requests further pages as the user
- * nears the end. Page-1 responses go to notifyRankData, which moves the first three entries onto a
+ * reaches the end, one request at a time, until a page comes back with fewer entries than a full
+ * page. Page-1 responses go to notifyRankData, which moves the first three entries onto a
  * podium of photo, name and amount views and puts the rest into the list shared with RankAdapter;
  * later pages are appended to that list. The fields mPage, mType and mListGeneration tie requests
  * to their responses, so a response from an older page-1 cycle is dropped. Tapping a podium photo
@@ -77,11 +78,30 @@
     List<NewRankBean> rankBeans = new ArrayList<>();
 
     /**
+     * Number of entries the server sends for a full page. A response with fewer entries is the
+     * last page of the current period.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Set when the scroll listener fires a next-page request, so repeated onScroll calls at the
-     * same spot don't fire it again; cleared only when the scroll position falls back to or below
-     * the threshold.
+     * same spot don't fire it again; cleared only when the last visible row moves back above the
+     * last row of the list.
      */
     private boolean mPageLoad = false;
+
+    /**
+     * True while a request is outstanding. getLoveRank sets it for every request, and only a
+     * success, failure or exception of the current generation clears it, so the scroll listener
+     * never sends a second request for a page that is still on its way.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Whether the last accepted response was a full page, so a further page may exist. Set from
+     * each accepted response; false until the first one arrives.
+     */
+    private boolean mHasMore = false;
 
     /**
      * Increases with every page-1 request. Responses tagged with an older value are ignored.
@@ -155,29 +175,22 @@
                 // disabled.
                 mChannelRefresh.setEnabled(enable);
 
-                int loadCount = 10;
-                // The three podium entries were taken out of the list, so adding 3 gives the
-                // number of entries received; lastItem is shifted by the same 3.
-                int count = mRankDataList.size() + 3;
-                int lastItem = mRankListView.getLastVisiblePosition() + 3;
-
-                // Example: page 1 gives ten entries, seven stay in the list, and count is 10. When
-                // the last visible position reaches 6, lastItem 9 exceeds 8 and page mPage (2) is
-                // requested. A page that leaves count off a multiple of ten, such as 17, fires no
-                // further request.
-                if(count != 0 && count % loadCount == 0 && !mPageLoad){
-                    if(lastItem > count - 2){
-                        //更新自定义listView请求情况
-                            getLoveRank(mPage,mType);
-                            mPageLoad=true;
-                    }
-                }else{
-                    // After page 2 adds ten rows, count is 20 with mPageLoad still true, so this
-                    // branch runs; lastItem 9 is at most 18, which clears the flag and lets last
-                    // visible position 16 (lastItem 19) request page 3.
-                    if(lastItem <= count - 2){
-                        mPageLoad=false;
-                    }
+                // The next page is requested when the last row is on screen, the previous page
+                // was a full one and no request is still outstanding. Example: page 1 gives ten
+                // entries and seven stay in the list, so last visible position 6 requests page
+                // mPage (2) while position 5 does not. A short or empty page ends the paging until
+                // the next page-1 load.
+                int lastVisible = mRankListView.getLastVisiblePosition();
+                boolean atEnd = lastVisible >= mRankDataList.size() - 1;
+                if(!atEnd){
+                    // Moving back above the last row re-arms the trigger; after page 2 brings the
+                    // list to 17 rows, position 6 clears the flag and position 16 asks for page 3.
+                    // This is also how a failed page request gets retried.
+                    mPageLoad=false;
+                }else if(mHasMore && !mLoading && !mPageLoad && !mRankDataList.isEmpty()){
+                    //更新自定义listView请求情况
+                    getLoveRank(mPage,mType);
+                    mPageLoad=true;
                 }
             }
         });
@@ -193,7 +206,8 @@
             @Override
             public void onRefresh() {
                 // Restarts at page 1 for the current period; the new generation taken in
-                // getLoveRank makes any pending page responses be ignored.
+                // getLoveRank makes any pending page responses be ignored, and the page-1 request
+                // becomes the outstanding one, so scrolling starts no other load until it answers.
                 mPage = 1;
                 getLoveRank(mPage,mType);
             }
@@ -337,6 +351,8 @@
         // generation 3 and its page 2 also carries 3; tapping Month moves the counter to 4, so
         // that page-2 response is discarded when it arrives.
         final int generation = (mPage == 1) ? ++mListGeneration : mListGeneration;
+        // Marks a request as outstanding; only an answer of the current generation clears it.
+        mLoading = true;
         SettingManager.rankGift((BaseActivity) getActivity(), mType,mPage, new HttpUiCallBack<RankListBean>() {
             @Override
             public void onSuccess(BaseActivity activity, RankListBean response, String msgCode) {
@@ -345,6 +361,12 @@
                 if (generation != mListGeneration) {
                     return;
                 }
+
+                // Measured before notifyRankData takes the podium entries out of the same list.
+                // A page shorter than PAGE_SIZE, including an empty one, is the last page.
+                int received = response.getList().size();
+                mHasMore = received >= PAGE_SIZE;
+                mLoading = false;
 
                 //更新数据
                 if(mPage==1){
@@ -363,13 +385,20 @@
 
             @Override
             public void onFailure(BaseActivity activity, String msgCode) {
-                // Failures only stop the spinner; mPage is not advanced, so the next request asks
-                // for the same page again.
+                // Failures stop the spinner and end the outstanding request if it belongs to the
+                // current generation; a stale failure must not release a newer page-1 request.
+                // mPage is not advanced, so the next request asks for the same page again.
+                if (generation == mListGeneration) {
+                    mLoading = false;
+                }
                 mChannelRefresh.setRefreshing(false);
             }
 
             @Override
             public void onException(BaseActivity activity, Throwable error) {
+                if (generation == mListGeneration) {
+                    mLoading = false;
+                }
                 mChannelRefresh.setRefreshing(false);
             }
         });
